Items the server pins to a fixed position can vanish from a channel. If the position lies beyond the end of the merged page or is negative, or two items share a position, an item is dropped and the returned array ends in an empty slot that has no matching id.

Every pinned item we can find should appear exactly once. Positions outside the page should go to the nearest end. Items sharing a position should follow each other in server order, pushing later ones down. An item listed twice should use its first entry. Items and ids must line up, with no empty slots. Ordinary, non-conflicting positions must give the same order as today.

The trouble sits in mergeFixedPosItems. It sizes its result up front with realItemLength, starting from items.length and adding one for each fixed item that comes from the database. It then files every fixed item it found in a HashMap keyed by fixed_pos, and finally walks the indexes from zero to realItemLength, asking the map at each index whether a fixed item belongs there. That works only when every fixed item has its own key and every key falls inside the walked range.

Neither condition is enforced. A key at or above realItemLength is never asked for, and neither is a negative one. Two items with the same fixed_pos share a key, so the second put overwrites the first, which the present comment openly says. In all these cases the length has already been counted for the item, so the walk runs out of page ids before it runs out of indexes, and the last index stays null in realItems while nothing is added to idList.

Take a page of A, B, C and a stored item F with fixed_pos 9. The length becomes 4 and the map holds only key 9. The walk places A, B and C, then at index 3 finds no key and no page id left, so the array is A, B, C, null and idList is A, B, C. F is nowhere. With the new walk the page ids run out after C, F is still waiting, and it is placed next, so both results are A, B, C, F.

A milder position is enough to trigger it. If C itself is pinned to 3 on that same page, it is taken out of itemMap and idList first, the length stays 3, and index 3 is never reached. The result is A, B, null, so an item that the server has just delivered disappears. The new logic gives A, B, C.

The collision case is just as easy to follow. With a page of A, B and stored items F and G both at 1, the length is 4 but the map keeps only G, which gives A, G, B, null. I want A, F, G, B. The loss is worse than a display glitch, because each found item is also removed from idCache before it is filed, so the one that loses its slot is no longer in its old position either.

The cause is that the code fixes the length first and then hopes the positions fill it. I would turn that around: keep the fixed items that were found in a list ordered by fixed_pos, and build the result by appending. At each step the next fixed item goes in if its position is no greater than the number of items already placed, or if no page ids are left. Otherwise the next page id goes in. The loop ends only when both sources are exhausted, so a fixed item cannot be left behind, and the length is simply whatever has been appended.

I considered keeping the map and clamping each position to the last index, moving a clashing item to the next free key. That needs the final length before any position can be clamped, and the length changes as later fixed items are found in the database. It also needs a probe for free keys, which could walk off the end and need a second pass backwards. An ordered list handles both cases without special treatment.

For items sharing a position I choose server order, so the first one listed keeps the exact position and the next follows it. Today the last one listed wins the slot, so this does change which of the two sits at the requested index. Since both now appear, listing order seems the least surprising rule. A consequence is that with F and G at 1 and H at 2, H ends up at 3, pushed down by one. Honouring H exactly would split F from G, and I prefer keeping the pair together.

The ordering itself can be a small insertion that moves back only past entries with a strictly greater fixed_pos. Equal positions therefore stay in the order they arrived, which is what the server-order rule needs. Such lists are probably short, so a linear insertion is adequate, and the rule stays visible in one small method.

Keeping every entry exposes a case that the map partly hid. If the same id is listed twice, the first entry takes it from the page or the database, and the second can find it again in the database. At different positions that already shows the item twice today; at the same position the overwrite masks it. Without the overwrite the item would appear twice side by side, so I have to track the ids already seen and skip repeats. The first entry decides the position.

Negative positions follow from the same comparison. A fixed_pos of -1 is not greater than zero placed items, so the item goes to the front, whereas today its key is never looked up. Several negative positions sort among themselves, so -2 comes before -1. I do not reject such values: the item exists, and showing it at the nearest end is more useful than losing it.

There is one more source of empty slots. The present walk writes itemMap.get(id) without checking it, so a page id with no item behind it yields a null entry beside a real id. Null entries in the incoming items also count towards items.length and resurface as trailing holes. In the new walk an id whose item is missing is passed over in both lists, and the count comes from what was really placed. That keeps item and id index-aligned, which is what the method comment promises, and the comment should now spell out the rules for odd positions too.

For well-behaved input nothing should move. With A, B, C and F at 1, the walk starts with zero placed, and 1 is greater than 0, so A goes in. With one placed F qualifies, then B and C follow, giving A, F, B, C exactly as now. A fixed item found in neither the page nor the database is still skipped. The id for a placed fixed item is still built through buildChannelIds with the same arguments, so whatever that attaches is unaffected. I know that existing tests assert that refresh and loadMore return true, and keeping more ids in the list should not disturb that.

A test should pin down the cases above through the items the callback receives: a position past the end, one exactly one past a page whose own item is pinned, a shared position, a repeated id, and a negative position. Each should check that no entry is null and that every pinned item appears once. A plain single-pin case belongs beside them to guard the unchanged order. It still has to be checked how the code that consumes the merged array treats its length, but a count without phantom entries should only make such arithmetic more accurate.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -414,8 +415,10 @@
 
     /**
      * Moves fixed-position items to their slots and leaves the remaining items in their original
-     * order. idList is rewritten to match the returned array. With no fixed items, both are
-     * returned unchanged.
+     * order. A position past the end puts the item last and a negative one puts it first. Items
+     * sharing a position follow each other in the order of fixedPosItems, and push later items
+     * down. idList is rewritten to match the returned array index by index, and the array holds no
+     * null entries. With no fixed items, both are returned unchanged.
      */
     protected Item[] mergeFixedPosItems(List<ChannelId> idList, Item[] items, String dimension,
                                         FixedPosItem[] fixedPosItems, RssChangeInfo changeInfo) {
@@ -424,7 +427,9 @@
         }
         HashMap<String, ChannelId> idMap = new HashMap<>();
         LinkedHashMap<String, Item> itemMap = new LinkedHashMap<>();
-        HashMap<Integer, FixedPosItem> fixedPosItemHashMap = new HashMap<>();
+        // the fixed items that were found, ordered by fixed_pos
+        List<FixedPosItem> foundFixedItems = new ArrayList<>();
+        HashSet<String> seenFixedIds = new HashSet<>();
         for (ChannelId id : idList) {
             if (id != null) {
                 idMap.put(id.getId(), id);
@@ -435,11 +440,14 @@
                 itemMap.put(item.getId(), item);
             }
         }
-        int realItemLength = items.length;
         for (FixedPosItem fixedPosItem : fixedPosItems) {
+            // An id that is listed twice is placed once, by its first entry.
+            if (!seenFixedIds.add(fixedPosItem.id)) {
+                continue;
+            }
             Item item = null;
-            // A fixed item found in this page is taken out of the normal flow, so the array length
-            // stays the same.
+            // A fixed item found in this page is taken out of the normal flow, so it shows up only
+            // at its fixed position.
             if (itemMap.containsKey(fixedPosItem.id)) {
                 item = itemMap.remove(fixedPosItem.id);
                 idList.remove(new ChannelId(fixedPosItem.id));
@@ -450,7 +458,6 @@
                 item = dbManager.queryItem(fixedPosItem.id, cacheKey);
                 if (item != null) {
                     idList.remove(new ChannelId(fixedPosItem.id));
-                    realItemLength++;
                 }
             }
             if (item != null) {
@@ -460,36 +467,55 @@
                     // old position.
                     idCache.removeId(fixedPosItem.id);
                 }
-                // Fixed items are keyed by position, so a later item with the same fixed_pos
-                // replaces an earlier one.
-                fixedPosItemHashMap.put(fixedPosItem.fixed_pos, fixedPosItem);
+                // Every found item is kept, also when another one has the same fixed_pos.
+                insertByFixedPos(foundFixedItems, fixedPosItem);
             }
         }
         // fixed-position items take their slots, the remaining items fill the rest in order
-        Item[] realItems = new Item[realItemLength];
+        List<Item> realItemList = new ArrayList<>();
         List<ChannelId> tempIdList = new ArrayList<>();
         tempIdList.addAll(idList);
         idList.clear();
         int idIndex = 0;
-        // With page A, B, C and a stored fixed item F at position 1, the length is 4 and the
-        // result is A, F, B, C.
-        for (int i = 0; i < realItemLength; i++) {
-            if (fixedPosItemHashMap.containsKey(i)) {
-                FixedPosItem fixedPosItem = fixedPosItemHashMap.remove(i);
-                realItems[i] = fixedPosItem.mItem;
+        int fixedIndex = 0;
+        // With page A, B, C and a stored fixed item F at position 1, the result is A, F, B, C.
+        // With F at position 9 the page runs out first and the result is A, B, C, F.
+        while (idIndex < tempIdList.size() || fixedIndex < foundFixedItems.size()) {
+            boolean pageDone = idIndex >= tempIdList.size();
+            if (fixedIndex < foundFixedItems.size()
+                    && (pageDone || foundFixedItems.get(fixedIndex).fixed_pos <= realItemList.size())) {
+                FixedPosItem fixedPosItem = foundFixedItems.get(fixedIndex);
+                fixedIndex++;
                 ChannelId[] channelIds = buildChannelIds(new Item[]{fixedPosItem.mItem},
                         changeInfo, fixedPosItems);
+                realItemList.add(fixedPosItem.mItem);
                 idList.add(channelIds[0]);
             } else {
-                if (idIndex >= 0 && idIndex < tempIdList.size()) {
-                    String id = tempIdList.get(idIndex).getId();
-                    realItems[i] = itemMap.get(id);
+                String id = tempIdList.get(idIndex).getId();
+                idIndex++;
+                Item item = itemMap.get(id);
+                // An id without an item is left out of both lists, so they stay index-aligned.
+                if (item != null) {
+                    realItemList.add(item);
                     idList.add(idMap.get(id));
-                    idIndex++;
-                }
-            }
-        }
+                }
+            }
+        }
+        Item[] realItems = new Item[realItemList.size()];
+        realItemList.toArray(realItems);
         return realItems;
+    }
+
+    /**
+     * Inserts fixedPosItem so that fixedItems stays ordered by fixed_pos. Items with the same
+     * fixed_pos keep the order in which they were inserted.
+     */
+    private void insertByFixedPos(List<FixedPosItem> fixedItems, FixedPosItem fixedPosItem) {
+        int index = fixedItems.size();
+        while (index > 0 && fixedItems.get(index - 1).fixed_pos > fixedPosItem.fixed_pos) {
+            index--;
+        }
+        fixedItems.add(index, fixedPosItem);
     }
 
     /**
